A download made by the app's own okhttp path writes straight to the file at savePath. If the connection drops or the process dies midway, a cut-off APK stays there under the real name, and any complete one from before is already lost. Two downloads to the same savePath also overwrite each other's bytes, and two started in the same millisecond get the same id. A file should appear at savePath only once it is complete, and a failed download should leave what was there untouched. Overlapping downloads must stay separate, and abandoned leftovers must not pile up.

The response handler creates the parent folder and then opens a FileOutputStream directly on the target file. Opening that stream empties whatever is already there, before a single byte of the new download has arrived. From then until the copy loop ends, the file at savePath is an incomplete APK carrying the name of a complete one.

When the copy throws, the catch block only calls finish with a null file and the exception text. The status becomes FAILED, which is right, but the truncated file stays behind. A killed process is worse, because no catch runs at all, and the statuses map lives only in memory, so nothing in this class remembers that the file was never finished.

Take savePath "update.apk" with a complete file of 30,000,000 bytes from an earlier download, and let read throw after 12,000,000 bytes of the new one. Today the download ends FAILED and update.apk holds 12,000,000 bytes of the new file; the old one is gone. What I want is the same FAILED status and the same error text, with update.apk still at its 30,000,000 bytes.

Deleting the target in the catch block is the smallest fix, but it only covers half of this. The earlier complete file would still be lost the moment the stream opens, and a killed process would still leave a truncated APK. So I write into a separate partial file in the same folder and rename it to the target after both streams are closed. Being in the same folder keeps the rename within one volume, where it should replace an existing target in one step. I use File.renameTo because the newer java.nio.file API is not available on older Android versions, and I don't know the lowest version the app supports.

renameTo reports failure by its return value, so that value has to be checked. If it is false I throw an IOException, which lands in the existing catch and ends the download as FAILED. Calling finish with the file regardless would announce success for something that is not at the target. The catch also deletes the partial before calling finish, so by the time the status reads FAILED the leftover has been dealt with. On a non-2xx answer no partial exists yet, and delete simply returns false.

One fixed partial name per target would bring back the second problem: two downloads to the same savePath would mix their bytes in one file. I therefore put the download id into the name, giving something like update.apk.1700000000000.part. Each download fills its own file, and whichever finishes last provides the final content, always as a whole file from a single response.

That only works if ids are unique, and at the moment they are not. The id is plain System.currentTimeMillis(), so two calls at 1700000000000 both get that number, share one entry in statuses, and would share one partial as well. The first to finish would also set the status for both. With the new lines the first call gets 1700000000000 and the second gets 1700000000001, because the id moves forward until putIfAbsent finds a free one. A lone call still gets the current time as its id, so the value keeps the form callers receive today.

putIfAbsent claims the id and marks it RUNNING in a single step, which keeps the existing promise that a status query right after the return already sees the download. Checking containsKey and then calling put would leave a gap between two threads. I declare the field as ConcurrentMap rather than Map because on Android the method reached Map itself only in a later release, while ConcurrentMap has always had it.

Unique names have a cost: a killed process leaves a partial that no later download reuses, so these would collect in the public Downloads folder. Before opening its own partial, each download therefore removes old ones for the same target. It matches only the exact target name, a dot, one to eighteen digits and the .part suffix, with the target name quoted so its dots are literal. A user's own update.apk.part does not match, and neither does a partial belonging to another target. Eighteen digits always fit in a long, so parsing cannot throw.

The cleanup must not touch a download that is still going. It looks up the id from the name in statuses and skips it when the status is RUNNING. An id missing from the map comes from an earlier process, which is exactly the case to delete. If the app ever downloads the same target from two processes at once, one could remove the other's partial; that seems unlikely, but should be checked if such a setup exists. The listing runs inside onResponse, so it stays off the main thread, and a null result from listFiles just skips it.

UpdateManager chooses between download and downloadWithManager, and asks getDownloadStatus about lastUpdateDownloadID. None of those signatures change, and the callback still receives the target file rather than the partial. The SUCCESSFUL status is set in finish, which now runs after the rename, so it also means that the file is in place. The one new way to fail is a rename the system refuses, reported through the same error route. The comments on the download method and at the top should state the new guarantee, since a caller can now rely on it.

A test should serve a body that breaks off partway and check that an existing target keeps its content, that no partial remains and that the status is FAILED. A second should run two overlapping downloads to one savePath with different bodies and check that the ids differ and the result equals one body in full. A third should place a partial with an old id beside the target, plus an unrelated .part file, and check that only the first disappears.

@@ -3,7 +3,9 @@
  * and keeps the status in the in-process statuses map. downloadWithManager() enqueues with the
  * system DownloadManager. getDownloadStatus checks the map first and only then asks
  * DownloadManager, so either id yields a STATUS_* value. Only the okhttp path reports its end
- * here, through finish(), which posts to UpdateManager's current update callback.
+ * here, through finish(), which posts to UpdateManager's current update callback. That path
+ * fills a partial file beside the target and renames it once complete, so a failed download
+ * leaves the target as it was.
  */
 package com.privetix.aipaiupdate.update.utils;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +46,9 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /** Status of the app's own downloads in this process, by id. */
-    private static final Map<Long, Integer> statuses = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Long, Integer> statuses = new ConcurrentHashMap<>();
+    /** Ends the name of a file still being downloaded: target name, dot, download id, suffix. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private UpdateDownloadUtils() {
     }
@@ -74,14 +80,15 @@
 
     /**
      * Downloads off the main thread; the end is told to UpdateManager's update callback on the
-     * main thread.
+     * main thread. The file appears under savePath only when it is complete; a failed download
+     * leaves what was there before.
      */
     public static long download(Context context, String url, String savePath) {
-        final long id = System.currentTimeMillis();
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savePath);
         // Marked RUNNING before the call is enqueued, so a status query right after the return
         // already sees it.
-        statuses.put(id, DownloadManager.STATUS_RUNNING);
+        final long id = registerDownload();
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savePath);
+        final File partial = new File(file.getPath() + "." + id + PARTIAL_SUFFIX);
         client.newCall(new Request.Builder().url(HttpUtil.serverUrl(url)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,22 +106,66 @@
                         throw new IOException("HTTP " + body.code());
                     }
                     file.getParentFile().mkdirs();
-                    try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    deleteStalePartials(file);
+                    try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         // Copies 8 KB at a time until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
                     }
-                    // Runs only after both streams are closed, so the file is complete when the
-                    // callback receives it.
+                    // Runs only after both streams are closed, so the file is complete when it
+                    // takes the target name and the callback receives it.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
                     finish(id, file, null);
                 } catch (IOException e) {
+                    // Does nothing if the download failed before the partial file was opened.
+                    partial.delete();
                     finish(id, null, e.toString());
                 }
             }
         });
         return id;
+    }
+
+    /**
+     * Marks a new download RUNNING and answers its id. The id is the current time, moved on past
+     * any id already taken, since the partial file is named by it.
+     */
+    private static long registerDownload() {
+        long id = System.currentTimeMillis();
+        // putIfAbsent claims the id in one step, so two calls in the same millisecond differ.
+        while (statuses.putIfAbsent(id, DownloadManager.STATUS_RUNNING) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Deletes partial files of the same target that no running download owns, such as those left
+     * by a process killed in mid-download.
+     */
+    private static void deleteStalePartials(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        // At most 18 digits, so the id always fits a long.
+        Pattern partialName = Pattern.compile(
+                Pattern.quote(file.getName()) + "\\.([0-9]{1,18})" + Pattern.quote(PARTIAL_SUFFIX));
+        for (File sibling : siblings) {
+            Matcher matcher = partialName.matcher(sibling.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            // An id from an earlier process has no status here.
+            Integer status = statuses.get(Long.parseLong(matcher.group(1)));
+            if (status == null || status != DownloadManager.STATUS_RUNNING) {
+                sibling.delete();
+            }
+        }
     }
 
     private static void finish(long id, File file, String err) {
